Saving from the options dialog scrambles the options file. Sections and options come back in arbitrary order, and every line the dialog does not interpret, such as a comment, a blank line or anything above the first section header, is lost. People who edit this file by hand lose their notes and layout after one apply. A saved file should keep the order of the loaded one, with those lines in place and only the values updated. Newly set options should follow their section's existing options. The file format, and the rule that a repeated section replaces its earlier occurrence, stay as they are.

The loss happens in two steps, one in loadFile and one in saveFile. While reading, loadFile acts on only two kinds of line: a bracketed header, which goes to addSection, and a line with an equals sign after its first character, which goes to setOption. Anything else falls through both tests and is forgotten. By the time saveFile runs, nothing in memory records that a comment or a blank line was ever there.

The second step is order. The sections field is a HashMap, and addSection puts another plain HashMap in it for each section. saveFile walks both through keySet, so sections and the options inside them come out in hash order. The comment on the field already admits that a saved file need not keep the loaded section order. For a program that is tolerable, but for a person who arranged the file it is not.

Take a file with the line "# my settings", a blank line, "[Plotting]", "Window=inline", "# low on the laptop", "Device=gdi", another blank line, "[General]" and "Autosave=3". Today a load followed by a save writes two headers and three options, in whatever order the maps give, and both comments and both blank lines are gone. With the new code the same load and save writes all nine lines back in the same order. If Device is set to something else in between, only that line differs.

The smallest step would be to swap both maps for LinkedHashMap. That fixes the order but still drops every comment, because the loader never stores them. I do want LinkedHashMap here, since it gives the ordering for free, but it needs company: each section must also remember the text that stood between its options.

Another route is to have saveFile read the target file again and replace values in it line by line. I decide against that. It would parse the file in a second place, it would have to cope with a target that does not exist yet, and the content written would start to depend on which path is passed in. Today saveFile writes the in-memory sections to any path it is given without looking at what is there. I keep that property, so two paths written one after the other still receive the same content, laid out like the file that was loaded.

So I introduce a small private Section class to take the place of the inner HashMap. It holds the options in a LinkedHashMap, a map from an option name to the text lines that stood directly above it, and a list of text seen since the last new option. When the loader meets a new option, the waiting text is attached to it and a fresh list begins. Whatever is still waiting when the section ends is the text that closes the section.

I prefer this to one flat list of lines per section because of newly set options. An option that was not in the file is simply put into the ordered map, so it comes after the last existing option and before the closing text. Suppose a section holds "x=1", a blank line and "# plot settings below", and y is then set to 2. The saved section reads "x=1", "y=2", the blank line and the comment. With a flat list I would have to search for that position, and a plain append would wedge y between the comment and the header it introduces.

Text above the first header belongs to no section, so it goes into a separate leadingLines list that saveFile writes first. This includes a line such as "x=1" at the very top. At present the loader passes it to setOption under the empty section name, which normally does not exist, so it is refused and disappears at the next save. It will still not count as an option, but it will survive in the file. If a section with the empty name is already present when loading starts, such lines still reach it as they do now.

loadFile may run more than once on the same object, so leadingLines has to be cleared or the top of the file would double. I clear it after the reader has been opened. A file that cannot be opened therefore leaves both the sections and the leading text from an earlier load as they were. Sections need no such step, because addSection already replaces an existing entry when its header is read again.

That replacement also settles repeated headers. With "[A]", "x=1", "[A]" and "y=2", section A holds only y today, and it must go on doing so. The new Section created for the second header drops the text read under the first as well as its options, which I find consistent: the earlier occurrence goes as a whole. LinkedHashMap keeps a re-put key in its first position, so A stays where it first appeared.

A repeated option name inside a section keeps the last value, as now, and is written once at the place of its first appearance. For "x=1", "# again", "x=2" and "y=3" the result is "x=2", "# again", "y=3". The comment is not attached to the repeated x, since that name already has its place, so it waits for the next new option.

A comment that contains an equals sign deserves a thought. "# size=12" passes the loader's test and becomes an option named "# size" with the value "12". I leave that parse alone, because changing it would alter what getOption returns. In the saved file it now does the right thing anyway, since the pair is written back as the same text in the same place. Option lines are still rebuilt from the trimmed line, and a header is still rebuilt from its name, so trailing words after a closing bracket are not kept. Only lines that are neither header nor option are stored untrimmed. An opening bracket with no closing one remains uninterpreted and is now preserved as text.

The public methods keep their signatures. OptionsDialogPanel calls setOption and getOption and depends on the boolean and on the null for a missing value, so both keep their checks and only hand over to the section object. An option with a null value still fails in concat during a save, just as it does now. I leave that alone because it is a separate question from layout.

A test should load the nine-line example, save it to another path and compare the text line by line. It should then change one value and expect exactly one differing line. Further cases worth pinning are an option set for the first time in a section that ends in a comment, a repeated header, a repeated option name, a line above the first header, and two loads in a row followed by one save, which must not double the top of the file. Loading a saved file and saving it again should produce the same text, and that is the simplest overall check that the layout is stable.

@@ -29,6 +29,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -61,10 +62,15 @@
     private JButton cancelButton = createButton("Cancel");
     
     /**
-     * saveFile writes sections in this HashMap's iteration order, so a saved file need not keep
-     * the section order of the file that was loaded.
-     */
-    private HashMap sections = new HashMap();       //A HashMap of all of the sections in the options file
+     * Maps each section name to its Section, in the order the names were first added, so that
+     * saveFile keeps the section order of the file that was loaded.
+     */
+    private LinkedHashMap sections = new LinkedHashMap();       //All of the sections in the options file
+    /**
+     * Lines of the loaded file that stand above its first section header; saveFile writes them
+     * back unchanged at the top.
+     */
+    private Vector leadingLines = new Vector();
     /**
      * Filled by addPanel in call order; loadPanels and savePanels walk the panels in that same
      * order.
@@ -120,6 +126,78 @@
         }
     }
     
+    /**
+     * One section of the options file: its option values in file order, together with the lines
+     * that are not options, such as comments and blank lines, so that each can be written back in
+     * its place.
+     */
+    private static class Section
+    {
+        private LinkedHashMap options = new LinkedHashMap();
+        /**
+         * Maps an option name to the Vector of text lines that stood directly above it; an option
+         * that was not read from a file has no entry.
+         */
+        private HashMap textAbove = new HashMap();
+        /**
+         * Text lines read since the last new option. Once the file has been read, these are the
+         * lines that close the section.
+         */
+        private Vector trailingText = new Vector();
+
+        void addText(String text)
+        {
+            trailingText.add(text);
+        }
+
+        /**
+         * Used while a file is read: a new name takes the waiting text lines with it, while a
+         * repeated name keeps its first place and only gets the new value.
+         */
+        void readOption(String name, String value)
+        {
+            if(!options.containsKey(name)) {
+                textAbove.put(name, trailingText);
+                trailingText = new Vector();
+            }
+            options.put(name, value);
+        }
+
+        /**
+         * A new name goes after the last option and before the text that closes the section.
+         */
+        void setOption(String name, String value)
+        {
+            options.put(name, value);
+        }
+
+        String getOption(String name)
+        {
+            return (String)options.get(name);
+        }
+
+        void write(PrintWriter pw)
+        {
+            Iterator names = options.keySet().iterator();
+            while(names.hasNext()){
+                String name = (String)names.next();
+                writeLines(pw, (Vector)textAbove.get(name));
+                pw.println(name.concat("=").concat(getOption(name)));
+            }
+            writeLines(pw, trailingText);
+        }
+    }
+
+    /**
+     * Writes every text line as it stands; a null Vector writes nothing.
+     */
+    private static void writeLines(PrintWriter pw, Vector lines)
+    {
+        for(int i = 0; lines != null && i < lines.size(); i++){
+            pw.println((String)lines.elementAt(i));
+        }
+    }
+
     public OptionsDialog(String optionsPath)
     {
         applyButton.setMnemonic('A');
@@ -329,12 +407,12 @@
     }
 
     /**
-     * Puts a fresh empty map for the key, so a section header that repeats in a file discards the
-     * options read under its earlier occurrence.
+     * Puts a fresh empty Section for the key, so a section header that repeats in a file discards
+     * the options and text lines read under its earlier occurrence.
      */
     public void addSection(String key)
     {
-        sections.put(key, new HashMap());
+        sections.put(key, new Section());
     }
     
     /**
@@ -345,9 +423,9 @@
     {
         boolean success = false;
 
-        HashMap theSection = (HashMap)sections.get(sectionName);
+        Section theSection = (Section)sections.get(sectionName);
         if(theSection != null){
-            theSection.put(optionName, optionVal);
+            theSection.setOption(optionName, optionVal);
             success = true;
         }
 
@@ -360,9 +438,9 @@
     public String getOption(String sectionName, String optionName)
     {
         String result = null;
-        HashMap theSection = (HashMap)sections.get(sectionName);
+        Section theSection = (Section)sections.get(sectionName);
         if(theSection != null){
-            result = (String)theSection.get(optionName);
+            result = theSection.getOption(optionName);
         }
 
         return result;
@@ -380,28 +458,29 @@
         try{
             BufferedReader in = new BufferedReader(new FileReader(fileName));
             String line;
-            // Lines before the first header go to section "", which exists only if a "[]" line was
-            // read; otherwise setOption drops them.
-            String currentSection = "";
+            // Lines before the first header belong to section "" if it has already been added;
+            // otherwise they set no option and are only kept in leadingLines.
+            Section section = (Section)sections.get("");
+            leadingLines.clear();
             
             for(line = in.readLine(); line != null; line = in.readLine()) {
                 String junkline = line.trim();
                 // check for sectionName
-                if ( junkline.startsWith("[") ){
-                    // Needs a ']' after the opening bracket; anything after the ']' is ignored, so
-                    // "[General] x" names section "General".
-                    if( (index = junkline.indexOf("]")) > 0) {
-                        currentSection = junkline.substring(1, index);
-                        addSection(currentSection);
-                    }
-                }else {
-                    // The '=' must come after position 0, so "=x" is skipped; the split is at the
+                if ( junkline.startsWith("[") && (index = junkline.indexOf("]")) > 0 ){
+                    // Anything after the ']' is ignored, so "[General] x" names section "General".
+                    String sectionName = junkline.substring(1, index);
+                    addSection(sectionName);
+                    section = (Section)sections.get(sectionName);
+                }else if( section != null && !junkline.startsWith("[") && (index = junkline.indexOf("=")) > 0 ){
+                    // The '=' must come after position 0, so "=x" is no option; the split is at the
                     // first '=', so "Font=Serif=bold" gives name "Font" and value "Serif=bold",
                     // and any spaces next to the '=' stay part of the name or value.
-                    if( (index = junkline.indexOf("=")) > 0) {
-                        index = junkline.indexOf("=");
-                        setOption(currentSection, junkline.substring(0,index), junkline.substring(index+1) );
-                    }
+                    section.readOption(junkline.substring(0,index), junkline.substring(index+1));
+                }else if( section != null ){
+                    // Comments, blank lines and the like are kept untrimmed for saveFile.
+                    section.addText(line);
+                }else {
+                    leadingLines.add(line);
                 } 
             }                
             in.close();
@@ -423,7 +502,8 @@
 
     /**
      * Overwrites the file in the same format loadFile reads, so a saved file loads back with the
-     * same sections and values, though their order follows HashMap iteration.
+     * same sections and values. Sections, options and all other lines keep the order of the loaded
+     * file; a new option follows the last one of its section, and a new section comes at the end.
      */
     public void saveFile(String argFileName)
     {
@@ -434,18 +514,13 @@
             FileWriter fw = new FileWriter(optionsFile);
             PrintWriter pw = new PrintWriter(fw);                    
             
+            writeLines(pw, leadingLines);
             while(itr.hasNext()){
                 currentSection = (String)itr.next();
-                HashMap hashMap = (HashMap)sections.get(currentSection);
+                Section section = (Section)sections.get(currentSection);
 
                 pw.println("[".concat(currentSection).concat("]"));
-                
-                Iterator entries = hashMap.keySet().iterator();
-                while(entries.hasNext()){
-                     String key = (String)entries.next();
-                     String value = (String)hashMap.get(key);
-                     pw.println(key.concat("=").concat(value ));
-                }
+                section.write(pw);
             }
             // Close the file
             pw.flush();
